normalizeDegrees is meant to return an angle in [0, 360), yet a slightly negative input, in Double or in Float, comes back as exactly 360. Code that trusts the excluded upper bound then gets a second value for north.

There is also no shared way to get a signed angle or the shortest turn between two bearings. Going from 350 to 10 should give 20, and the reverse should give -20. Please keep both overloads inside their range, and offer signed angles in [-180, 180) and shortest turns for Double and Float. Other finite angles must normalize as they do now.

The file header promises that angles are normalized into [0, 360), and normalizeDegrees gets there in three steps. It takes the remainder by 360, adds 360 if that remainder is negative, and finally turns a negative zero into positive zero. The remainder itself is exact, so the only step that can round is the addition. That addition is where the promise breaks.

Take -1e-15 as a Double. The remainder is -1e-15, it is below zero, and 360.0 is added. Neighbouring Doubles just below 360 are about 5.7e-14 apart, so the sum rounds to exactly 360.0. The last check only looks for zero, so 360.0 is returned. With an extra test for normalized >= FULL_CIRCLE_DEGREES in that last check, the same input gives 0.0, which is the closest value the range allows. The Float overload has the same fault at a much larger size: -1e-5f gives 360.0f today, because Floats just below 360 are about 3.1e-5 apart.

Such inputs are plausible. Position normalizes a tracking value minus a magnetic declination, and a subtraction of nearly equal numbers can easily leave a tiny negative residue. The result matters wherever 360 is treated as out of range, for example in an index computed from the bearing or in a three-digit heading label. Whether any present caller does that still has to be checked, but the function should keep its own contract either way.

The second need is the signed angle. A result in [0, 360) suits a bearing, but it does not say which way to turn. From 10 to 350, normalizing the difference gives 340, although the shorter turn is 20 degrees to the left. Each caller that wants this has to fold the result again and decide for itself what happens at 180. I want that decision in one place, next to the function that already owns the other range.

I choose [-180, 180) for signed angles, so the lower bound is included and the upper one excluded, just as in [0, 360). Opposite bearings therefore always give -180, whichever one comes first. For shortest turns I add degreesDifference(from, to), with positive meaning clockwise. From 350 to 10 the raw difference is -340, which is below -180, so 360 is added and the result is 20. From 10 to 350 the raw difference is 340, which is at least 180, so 360 is subtracted and the result is -20.

The obvious way to write normalizeDegreesSigned is to call normalizeDegrees and subtract 360 from anything at or above 180. I decide against it because it would pass through the rounding addition described above: -1e-15 would become 0.0 and lose both its sign and its size. Folding the remainder directly avoids that, since a remainder already inside the range is returned as it is. The two branches that do add or subtract 360 only see remainders of at least 180 in magnitude, and for those the sum is exact. As a result, the excluded bound of 180 cannot appear through rounding there.

The Float overloads need separate thought, because the header says that they widen to Double, call the Double version and narrow the result. The Float normalizeDegrees does not do this today; it repeats the arithmetic in Float. I make it follow the stated rule, but delegation alone does not cure the fault: -1e-5f becomes about 359.99999 as a Double, and narrowing rounds that to 360.0f. The overload therefore has to check once more after narrowing and return 0.0f in that case. For other finite inputs the answer does not change, because the remainder is exact in both types and a Double has enough spare precision that rounding the sum twice gives the same Float as rounding it once.

The Float version of the difference has the same trap at the other bound. From 1e-10f to 180f the Double turn is just below 180, and it narrows to 180.0f, which is outside the range. Passing the narrowed value through the Float normalizeDegreesSigned folds it to -180.0f. That Float function needs no extra check of its own, since folding a value that started as a Float gives a result that a Float can hold exactly. The header should mention the second range and the repeated fold, otherwise its description of the overloads becomes incomplete.

Some special values deserve a look. A remainder of -0.0, for example from -360, still has to leave normalizeDegrees as 0.0, so I keep that condition and only widen it. The signed function gets the same treatment, because a negative zero would probably look odd once formatted. NaN fails every comparison and passes through all of these functions as NaN, as it does in normalizeDegrees now. Existing signatures stay as they are, so the calls in Position and ActiveRouteOverlay need no change.

Tests should pin the bounds more than the middle of the range. For normalizeDegrees I would check -1e-15 and -1e-5f, which must give zero, along with -30, 360, -360 and 720.5, which must keep giving 330, 0, 0 and 0.5. For signed angles, 180 and -180 must both give -180, 270 must give -90, and -1e-15 must come back unchanged. For differences I would check both directions between 350 and 10, a pair of opposite bearings, and the Float pair 1e-10f and 180f. The zero cases should also compare the sign of the zero, since ordinary equality on primitives cannot tell 0.0 from -0.0.

@@ -1,6 +1,8 @@
 /*
  * Converts between meters, feet, nautical miles, knots and feet per minute, and normalizes angles
- * into [0, 360). Float overloads widen to Double, call the Double version and narrow the result.
+ * into [0, 360) for bearings or [-180, 180) for turns. Float overloads widen to Double, call the
+ * Double version and narrow the result, folding it again where narrowing can round up to the
+ * excluded upper bound.
  */
 package com.dalrenex.marvin.util
 
@@ -16,6 +18,10 @@
  * Sixty seconds per minute times FEET_PER_METER.
  */
 private const val FEET_PER_MINUTE_PER_METERS_PER_SECOND = 196.85039370079
+
+private const val FULL_CIRCLE_DEGREES = 360.0
+
+private const val HALF_CIRCLE_DEGREES = 180.0
 
 /** Contains common conversion factors and methods. */
 object Conversions {
@@ -64,17 +70,32 @@
         return metersPerSecondToKnots(f.toDouble()).toFloat()
     }
 
+    /**
+     * Shortest turn from one bearing to another in [-180, 180): positive is clockwise, so 350 to
+     * 10 gives 20 and 10 to 350 gives -20. Opposite bearings give -180.
+     */
+    @JvmStatic
+    fun degreesDifference(from: Double, to: Double): Double = normalizeDegreesSigned(to - from)
+
+    @JvmStatic
+    fun degreesDifference(from: Float, to: Float): Float {
+        // Narrowing can round a turn just below 180 up to 180, so the narrowed value is folded
+        // again.
+        return normalizeDegreesSigned(degreesDifference(from.toDouble(), to.toDouble()).toFloat())
+    }
+
     @JvmStatic
     fun normalizeDegrees(d: Double): Double {
         // Kotlin's % keeps the dividend's sign, so -30 stays -30 and is lifted to 330 below, while
         // 720.5 becomes 0.5.
-        var normalized = d % 360
+        var normalized = d % FULL_CIRCLE_DEGREES
         if (normalized < 0.0) {
-            normalized += 360.0
+            normalized += FULL_CIRCLE_DEGREES
         }
         // -360 % 360 yields -0.0, which fails the < 0 check; IEEE equality also matches 0.0, so
-        // both leave as positive 0.0.
-        if (normalized == -0.0) {
+        // both leave as positive 0.0. A remainder such as -1e-15 is too small to survive the sum
+        // above, which rounds to 360.0 and has to leave as 0.0 too.
+        if (normalized == -0.0 || normalized >= FULL_CIRCLE_DEGREES) {
             normalized = 0.0
         }
         return normalized
@@ -82,13 +103,28 @@
 
     @JvmStatic
     fun normalizeDegrees(f: Float): Float {
-        var normalized = f % 360
-        if (normalized < 0.0f) {
-            normalized += 360.0f
+        // Narrowing can round a bearing just below 360 up to 360, which has to leave as 0 too.
+        val normalized = normalizeDegrees(f.toDouble()).toFloat()
+        return if (normalized >= 360.0f) 0.0f else normalized
+    }
+
+    /**
+     * Folds an angle into [-180, 180), for turns and offsets rather than bearings, so 270 gives
+     * -90 and 180 gives -180.
+     */
+    @JvmStatic
+    fun normalizeDegreesSigned(d: Double): Double {
+        // Folding the remainder directly, not the result of normalizeDegrees, keeps small negative
+        // angles exact.
+        val remainder = d % FULL_CIRCLE_DEGREES
+        val signed = when {
+            remainder >= HALF_CIRCLE_DEGREES -> remainder - FULL_CIRCLE_DEGREES
+            remainder < -HALF_CIRCLE_DEGREES -> remainder + FULL_CIRCLE_DEGREES
+            else -> remainder
         }
-        if (normalized == -0.0f) {
-            normalized = 0.0f
-        }
-        return normalized
+        return if (signed == -0.0) 0.0 else signed
     }
+
+    @JvmStatic
+    fun normalizeDegreesSigned(f: Float): Float = normalizeDegreesSigned(f.toDouble()).toFloat()
 }
